Saving the saved-songs list can lose the whole list. saveToFile opens the target file in truncating mode before writing anything, so if the write fails part-way (a full card, a removed card, the process being killed), the old list is already gone and what remains is empty or cut off. readFileSD makes this worse by returning whatever it managed to read before an error, and that fragment then gets parsed as the list. Saving should either fully replace the previous list or leave it untouched, and reading should never hand back a half-read list.

Today saveToFile builds a BufferedWriter over a FileWriter on the target file and writes the JSON string into it. The existing comment already spells out that FileWriter without the append flag truncates the file. That truncation happens when the writer is constructed, before a single character of the new JSON has been written. Every failure after that point, such as an IOException from write or from the flush inside close, is only logged, and the file is left in whatever state the failure produced.

That state is almost never useful. Suppose the list on the card is a few kilobytes of JSON and the card fills up during the write. The old contents are already gone, and the new contents stop somewhere in the middle of an object. On the next start the application feeds readFileSD(jsonFilePath) into Song.stringToList, so it probably ends up with no saved songs at all, or with a parse failure, even though only one save went wrong.

readFileSD has a matching weakness on the read side. If an IOException arrives after some lines have been appended to result, the catch block logs it and the method returns the partial string. The current Javadoc even promises this. A JSON array cut off after its first line is not a smaller list. It is invalid input, and whether the parser rejects it or half-accepts it, the caller cannot tell that the read failed.

The fix on the write side is the usual write-then-rename scheme. The JSON goes to a scratch file next to the target, named fileName plus a fixed ".tmp" suffix, which I keep in a private constant. Only when the writer has been closed without an exception does the scratch file replace the real one. If the write fails, the scratch file is deleted and the target is never touched, so the previous list survives intact. A local written flag records whether the whole write-and-close sequence completed. The rename then happens outside the try, so an IOException cannot be confused with a rename failure.

I considered writing in place more carefully, for example by writing first and truncating afterwards, or by buffering into memory and checking free space. None of these protect against the process dying mid-write, and free-space checks race with other writers on the card. A rename within one directory is the one operation the file system already makes all-or-nothing, so it is the natural tool here. The scratch file sits beside the target rather than in a cache directory because a rename across mount points would just fail.

File.renameTo returns a boolean instead of throwing, and whether it may overwrite an existing target depends on the platform. On the Linux file systems Android uses it normally does. I still put the replacement in a small private helper, replaceFile, with a fallback: if the first rename fails and the target exists, delete the target and rename again. The fallback opens a window in which the target is missing and the complete new JSON exists only in the scratch file. So after a failed replacement the caller deletes the scratch file only if the target still exists. If the target is gone, the scratch file is kept and a log line names it.

That leftover is exactly what readFileSD has to be able to use. When the requested file does not exist but fileName plus the suffix does, it reads the scratch copy instead and logs that it did so. It deliberately does not prefer the scratch file whenever it exists. Next to an existing target, a scratch file can only be the debris of a write that died part-way, and the target is the trustworthy one. The next successful save writes over the scratch file and renames it into place, so no separate cleanup step is needed.

On the read side I change the IOException branch to reset result to the empty string. A read error then looks like a missing file, which callers already handle, since a missing file has always produced "". The FileNotFoundException branch needs no change, because that exception is thrown by the FileReader constructor before anything is read, so result is still "" there. The finally that closes the reader stays as it is. The Javadoc for readFileSD and the class header both describe the old partial-result behaviour, and both have to be reworded. The header should also mention that the written file is never left half-written.

Two examples. Say the target holds a valid saved list and saveToFile is called with a new JSON string while the card has no room for it. Under the present lines the target is truncated, the write throws, "writeFileSD IOException" is logged, and the target ends up empty or holding a prefix of the new JSON. Under the new lines the same exception is logged, the scratch file is deleted, the target still holds the previous list byte for byte, and the "Файл записан на SD" message is not logged, since it now appears only after a successful replacement.

Second, say the file holds the two lines "[{\"a\":1}," and "{\"a\":2}]" and the read fails while fetching the second line. Today readFileSD returns "[{\"a\":1}," and the parser gets a truncated array. With the change it logs the same "Ошибка чтения файла" message and returns "". A clean read still returns "[{\"a\":1},{\"a\":2}]", joined with no separator exactly as before.

What stays the same: the early return when storage is not mounted, the condition that songsSavedList must be non-empty before anything is written, the log texts already present, and the final contents of a successful save. The target is still fully replaced by jsonString with nothing appended. Stored data keeps its format, and every existing call site compiles unchanged. The only new thing a caller can notice on disk is the file with the ".tmp" suffix. It exists during a save, and it survives only in the rare cases where a save was interrupted before the rename or the target was missing when the rename failed.

Some edge cases. If close throws after write succeeded, written stays false and the scratch file is discarded, which is correct, because the flushed content may be incomplete. If a stale scratch file from an earlier crash is lying next to an existing target, the next save simply overwrites it. If the delete in the fallback fails, replaceFile returns false while the target still exists, so the scratch file is removed and the old list stays. The call with "not json" in the saved-songs test should still leave exactly that string in the target file, as long as the list is non-empty at that point, which that test probably arranges.

Tests should pin down a few things. After a successful save, the target contains exactly the JSON and no scratch file remains. When only the scratch file exists, readFileSD returns its contents. When both exist, readFileSD returns the target's contents. A read error returning "" is harder to simulate with plain files. A write failure can be simulated by making the scratch path unwritable, for example by creating a directory with that name, and the test then checks that the previous target contents are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for formatting durations and for song files on external storage. They delete a
  * song's file, remove a path's MediaStore entry through an asynchronous scan, check that storage
- * is mounted, read a text file into one string and write a JSON string to a file. Failures are
- * logged rather than thrown: deleteFile then returns false and readFileSD returns what it had
- * read.
+ * is mounted, read a text file into one string and write a JSON string to a file without ever
+ * leaving that file half-written. Failures are logged rather than thrown: deleteFile then returns
+ * false and readFileSD returns an empty string.
  */
 package com.torletor.vkontakteaudio.Common;
 
@@ -25,6 +25,9 @@
 import java.io.IOException;
 
 public class Utils {
+
+	// Suffix of the scratch file that saveToFile writes before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Splits whole seconds into minutes and seconds, each padded to two digits. For example 125
@@ -85,14 +88,24 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so "ab" then "cd" give "abcd". A missing file yields "".
-	 * A read error after some lines returns the lines read so far, and the reader is closed in
-	 * either case.
+	 * Lines are joined with no separator, so "ab" then "cd" give "abcd". If the file is missing but
+	 * the scratch copy left by an interrupted saveToFile exists, that copy is read instead; if
+	 * neither exists the result is "". A read error yields "" rather than the lines read so far,
+	 * so a caller never parses a cut-off list. The reader is closed in either case.
 	 */
 	public static String readFileSD(String fileName) {
 		String result = "";
 		String str;
 		File sdFile = new File(fileName);
+		if (!sdFile.exists()) {
+			// saveToFile keeps its scratch file only when the old file was already removed and the
+			// final rename failed, so then the scratch file holds the newest complete list.
+			File tmpFile = new File(fileName + TEMP_SUFFIX);
+			if (tmpFile.exists()) {
+				Log.d(VKApplication.TAG, "readFileSD using unfinished save file=" + tmpFile);
+				sdFile = tmpFile;
+			}
+		}
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(sdFile));
 			Log.d(VKApplication.TAG, "читаем содержимое file=" + sdFile);
@@ -110,6 +123,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d(VKApplication.TAG, "Ошибка чтения файла" + e.getMessage());
+			// Part of a list is not a list: drop what was read before the error.
+			result = "";
 		}
 
 		return result;
@@ -128,22 +143,52 @@
 		// an empty list leaves any existing file unchanged.
 		if (VKApplication.songsSavedList.size() > 0) {
 			File sdFile = new File(fileName);
+			// The JSON goes to a scratch file next to the target first. The target is replaced only
+			// once the whole string has been written and the writer closed, so a failed write (for
+			// example a full card) leaves the previous list intact instead of an empty or
+			// half-written file. A successful save still replaces the file's earlier contents.
+			File tmpFile = new File(fileName + TEMP_SUFFIX);
+			boolean written = false;
 			try {
 				Log.d(VKApplication.TAG, "writeFileSD songsaved=" + jsonString);
-				// FileWriter without the append flag truncates the file, so the JSON replaces the
-				// file's earlier contents.
-				BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile));
+				BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile));
 				try {
 					bw.write(jsonString);
 				} finally {
 					bw.close();
 				}
-				Log.d(VKApplication.TAG, "Файл записан на SD: " + sdFile.getAbsolutePath());
+				written = true;
 			} catch (IOException e) {
 				Log.d(VKApplication.TAG, "writeFileSD IOException " + e.getMessage());
 			}
-		}
-
+			if (!written) {
+				tmpFile.delete();
+				return;
+			}
+			if (replaceFile(tmpFile, sdFile)) {
+				Log.d(VKApplication.TAG, "Файл записан на SD: " + sdFile.getAbsolutePath());
+			} else if (sdFile.exists()) {
+				// The old list is still in place, so the scratch copy is not needed.
+				Log.d(VKApplication.TAG, "writeFileSD rename failed, old file kept " + sdFile.getAbsolutePath());
+				tmpFile.delete();
+			} else {
+				// The old file is gone, so the scratch copy is the only complete list; readFileSD
+				// falls back to it.
+				Log.d(VKApplication.TAG, "writeFileSD rename failed, list left in " + tmpFile.getAbsolutePath());
+			}
+		}
+
+	}
+
+	/**
+	 * Moves source over target. Where a rename may not overwrite an existing file, the target is
+	 * deleted first and the rename retried; the new contents stay in source until that rename
+	 * succeeds. Returns false if target could not be replaced.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) return false;
+		return source.renameTo(target);
 	}
 
 	/**
